On the backlog detail screen, a failed reminder request leaves the user misled. If a save fails, the row keeps the old reminder while the editor reopens with the rejected one, and the message reads "失败成功!". If the lookup on opening fails, the screen looks as if no reminder exists, and a truncated reply crashes it.

The row should show the reminder the server last confirmed. When a reminder request has failed, it should say so and let the user tap it to try again without re-entering anything. A rejected save should be reported as "设置失败!". Requests to the server must stay the same.

The reminder on this screen lives in three loose strings: ifSendMsg, remindDate and remindTime. They serve two purposes at once. The editor's reply overwrites them in onActivityResult, before anything is sent, and the save request then reads them from its worker thread. The same strings are also what the row is drawn from after a successful save and what openSetRmindView hands back to the editor. So one set of fields has to mean both what the user just chose and what the server holds.

As long as every save succeeds, those two meanings coincide. Suppose the confirmed reminder is 2024-05-01 09:30 with the SMS flag "1", and the user picks 2024-05-02 10:00 with "0". The fields take the new values at once. If the server replies "0", the SetRemin branch only shows the toast "失败成功!", which contradicts itself. The row still reads 2024-05-01 09:30 短信提醒, yet the editor reopens with 2024-05-02 10:00. Nothing on the screen says which of the two is in force.

A network error during the save is worse in one respect. The message arrives as AppErr, which carries only an ExceptionType, so the handler cannot tell that a reminder save was the thing that failed. It shows the connection error and moves on, with the fields already changed.

The lookup has a matching gap. If it fails, the same AppErr branch runs and the three strings keep their defaults of "0" and two empty strings. Those are exactly the values that stand for no reminder. A user who opens the editor then sees a blank form and may replace a reminder nobody told them about.

The lookup reply itself is read by fixed positions, up to index 18, for anything other than "null". A reply of "0" gets through substring(0, 1) and then throws on substring(2, 12), on the main thread. That is the same kind of event, a lookup that gave no usable answer, and it deserves the same treatment as a connection failure instead of a crash.

I separate the two meanings. A small Remind value holds the flag, date and time together. The field remind is what the server last confirmed, and asked is what the latest save request carried. Only a reply of "1" to a save, or a readable lookup reply, replaces remind. A third field, remindErr, holds the code of the reminder request that failed, or 0. I reuse the existing GetRemin and SetRemin codes for it, since neither is 0 and a second set of states would only mirror them.

For AppErr to set that field, the error has to say where it came from. Message has arg1 free, so the two reminder requests put their own code there and obj stays the ExceptionType the handler already casts. The other senders of AppErr leave arg1 at its default of 0, which matches neither reminder code, so a failed care or completion request does not touch the row.

Simply restoring the old strings after a failure would be smaller, but it throws away what the user entered. A retry dialog is another possibility, yet a reply can arrive after the activity has been destroyed, and showing a window then is a crash of its own. Putting the state in the existing row avoids that, because setting text and visibility on its views is harmless at that point. It also stays on screen after the toast has gone.

With the same example under the new code, the rejected save leaves remind at 2024-05-01 09:30 and sets remindErr to SetRemin. The row then reads "2024-05-02 10:00 (设置未成功,点击重试)" and the toast says "设置失败!". Tapping the row sends asked again, and a "1" moves it into remind and restores the plain text. The editor is prefilled with the failed choice while that state lasts, so it agrees with the row. The wording says the setting did not succeed, not that nothing was stored, because after a connection error the server may have taken it. Sending the same values again should be harmless for a set operation, though that is an inference about the server.

A lookup reply of "0" now makes Remind.parse return null, since it is shorter than 18 characters, and the row shows "提醒获取失败,点击重试". A reply of "1 2024-05-01 09:30" is exactly 18 characters and yields the flag "1", the date and the time as before, with the row text built in the same order and spacing. A "null" reply leaves remind alone, clears any earlier lookup failure and hides the row if there is no reminder.

Clearing a reminder needs its own wording. The save branch already treats empty date and time as a legitimate choice, so that save can fail too, and its ordinary label would be only spaces. In that case the row says "取消提醒" followed by the retry hint. Once it succeeds, remind is empty, remindErr is 0 and the row is hidden, as happens today.

The two failures can also overlap. If the lookup fails and the user then sets a reminder from the menu, a successful save clears the lookup failure, since the server has just confirmed a value. If that save fails, SetRemin replaces GetRemin. I do not let it go the other way: a late lookup failure must not displace a failed save, because only the save holds something the user typed. I leave the editor available after a failed lookup, with its blank prefill, because blocking it would take away something users can do now and the row already warns them.

The row should respond to touch only when there is something to retry. Registering a click listener makes a view clickable, so iniView turns that off again and showRemind switches it on while remindErr is nonzero. The retry method also does nothing when no request has failed. The save request takes its Remind as a final parameter, so the worker thread no longer reads fields the main thread can change under it. The parameter names, the "TDE022" kind code and the ":00" suffix stay as they are.

WorkMainActivity starts this screen with an Intent and WorkTest builds it through Robolectric; neither needs to change, because the way the screen is opened stays the same. Tests should pin down a rejected save and a save ending in AppErr, each leaving the confirmed reminder intact and offering a retry that sends the same date, time and flag. They should also cover a failed lookup, the short reply "0", the 18-character reply, "null", a failed clearing of the reminder, and an error from the completion request that leaves the row untouched.

@@ -3,9 +3,10 @@
  * its completion state or send a care request from a popup menu. onCreate must run iniData before
  * iniView, because the handler and bean that the views read are created there; it then starts the
  * reminder lookup. Each network call runs on its own background thread and posts a Message whose
- * what code picks the branch in mHandler. That branch updates the shared fields (bean, ifSendMsg,
- * remindDate, remindTime) and the views on the main thread. The reminder editor returns through
- * onActivityResult, which then saves the reminder.
+ * what code picks the branch in mHandler. That branch updates the shared fields (bean, remind,
+ * remindErr) and the views on the main thread. The reminder editor returns through
+ * onActivityResult, which then saves the reminder. The remind row shows the reminder the server
+ * last confirmed, or offers a retry while a reminder request has failed.
  */
 package com.daldedex.oa.other.work.ui;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Message codes that the background threads put in Message.what; AppErr carries an
-	 * ExceptionType in obj, and the others carry the server's reply string.
+	 * ExceptionType in obj, and the others carry the server's reply string. When a reminder request
+	 * fails, AppErr also carries that request's own code in arg1.
 	 */
 	private final int AppErr = -1;
 	private final int SetRemin = 2;
@@ -57,11 +59,19 @@
 	private Activity ctx;
 	private Backlog bean;
 	/**
-	 * Reminder state shared by the editor Intent, the save request and the remind row; ifSendMsg
-	 * "0" means no SMS label is shown, and empty date and time mean no reminder.
-	 */
-	private String ifSendMsg = "0";
-	private String remindDate = "",remindTime = "";
+	 * The reminder the server last confirmed; it changes only on a successful lookup or save.
+	 */
+	private Remind remind = new Remind("0", "", "");
+	/**
+	 * The reminder carried by the latest save request, kept so that a failed save can be sent
+	 * again.
+	 */
+	private Remind asked = remind;
+	/**
+	 * Code of the reminder request that failed and can be retried from the remind row, GetRemin
+	 * or SetRemin; 0 when there is none.
+	 */
+	private int remindErr = 0;
 	
 	private RelativeLayout mainView;
 	private TextView titleTxt;
@@ -90,6 +100,9 @@
 		case R.id.set_finish_rel:
 			moreOpera.dismiss();
 			doSetComp();
+			break;
+		case R.id.work_receive_remind:
+			retryRemind();
 			break;
 		case R.id.care_rel:
 			moreOpera.dismiss();
@@ -121,22 +134,21 @@
 				case AppErr:
 					UIHelper.showConnetionErrorTost(ctx,
 							(ExceptionType) msg.obj);
+					// Only the reminder requests fill arg1; the others leave it at 0.
+					if (msg.arg1 == GetRemin || msg.arg1 == SetRemin)
+						setRemindFailed(msg.arg1);
 					break;
 				case SetRemin:
 					if (msg.obj.toString().equals("1")) {
-						// The save succeeded, so the row follows the values just sent: it is
-						// hidden when both date and time are empty, and shown otherwise.
-						if (remindDate.equals("") && remindTime.equals("")) {
-							reminRel.setVisibility(View.GONE);
-						} else {
-							reminRel.setVisibility(View.VISIBLE);
-						}
-						String temp = remindDate + " " + remindTime;
-						reminTxt
-								.setText((temp + " " + (ifSendMsg.equals("0") ? "" : "短信提醒")));
+						// The save succeeded, so the values just sent become the confirmed ones.
+						// They also settle a lookup that failed earlier.
+						remind = asked;
+						remindErr = 0;
+						showRemind();
 						UIHelper.showCustomTost(ctx, 1, "设置成功!", 0);
 					} else {
-						UIHelper.showCustomTost(ctx, 2, "失败成功!", 0);
+						setRemindFailed(SetRemin);
+						UIHelper.showCustomTost(ctx, 2, "设置失败!", 0);
 					}
 					break;
 				case Care:
@@ -175,19 +187,20 @@
 					break;
 				case GetRemin:
 					String remindInfo = msg.obj.toString();
-					// The reply is the literal "null" when no reminder exists; otherwise fixed
-					// positions are read: char 0 is the SMS flag, chars 2 to 11 the ten-character
-					// date and chars 13 to 17 the five-character time. The reply therefore needs
-					// at least 18 characters.
+					// The reply is the literal "null" when no reminder exists. Any other reply
+					// that is too short to hold a reminder counts as a failed lookup, so it is
+					// not mistaken for "no reminder".
 					if (!remindInfo.equalsIgnoreCase("null")) {
-						ifSendMsg = remindInfo.substring(0, 1);
-						remindDate = remindInfo.substring(2, 12);
-						remindTime = remindInfo.substring(13, 18);
-						reminRel.setVisibility(View.VISIBLE);
-						String temp = remindDate + " " + remindTime;
-						reminTxt
-								.setText((temp + " " + (ifSendMsg.equals("0") ? "" : "短信提醒")));
+						Remind found = Remind.parse(remindInfo);
+						if (found == null) {
+							setRemindFailed(GetRemin);
+							break;
+						}
+						remind = found;
 					}
+					if (remindErr == GetRemin)
+						remindErr = 0;
+					showRemind();
 					break;
 				case GetBackLog:
 					if (msg.obj.toString().equals("1")) {
@@ -209,6 +222,9 @@
 		contentTxt = (EditText) findViewById(R.id.care_content_context);
 		reminRel = (RelativeLayout) findViewById(R.id.work_receive_remind);
 		reminTxt = (TextView) findViewById(R.id.work_receive_remind_txt);
+		reminRel.setOnClickListener(this);
+		// Setting a listener makes the row clickable; showRemind turns that on only for a retry.
+		reminRel.setClickable(false);
 		startRel = (RelativeLayout) findViewById(R.id.work_receive_start_date);
 		startTxt = (TextView) findViewById(R.id.work_receive_start_date_txt);
 		finishRel = (RelativeLayout) findViewById(R.id.work_receive_date);
@@ -238,6 +254,82 @@
 		}
 	}
 	
+	/**
+	 * One reminder as the server and the editor know it: ifSendMsg "0" means no SMS label is
+	 * shown, and empty date and time mean no reminder.
+	 */
+	private static class Remind {
+		final String ifSendMsg;
+		final String date;
+		final String time;
+
+		Remind(String ifSendMsg, String date, String time) {
+			this.ifSendMsg = ifSendMsg;
+			this.date = date;
+			this.time = time;
+		}
+
+		/**
+		 * Reads fixed positions of a lookup reply: char 0 is the SMS flag, chars 2 to 11 the
+		 * ten-character date and chars 13 to 17 the five-character time. Returns null when the
+		 * reply has fewer than 18 characters.
+		 */
+		static Remind parse(String info) {
+			if (info.length() < 18)
+				return null;
+			return new Remind(info.substring(0, 1), info.substring(2, 12),
+					info.substring(13, 18));
+		}
+
+		boolean isEmpty() {
+			return date.equals("") && time.equals("");
+		}
+
+		String getLabel() {
+			return date + " " + time + " " + (ifSendMsg.equals("0") ? "" : "短信提醒");
+		}
+	}
+
+	/**
+	 * Draws the remind row from remind, asked and remindErr. A failed request keeps the row
+	 * visible and clickable; otherwise it shows the confirmed reminder and is hidden when there
+	 * is none.
+	 */
+	private void showRemind() {
+		String text;
+		if (remindErr == SetRemin) {
+			// An empty choice is a request to remove the reminder, which has no date to show.
+			text = (asked.isEmpty() ? "取消提醒" : asked.getLabel())
+					+ "(设置未成功,点击重试)";
+		} else if (remindErr == GetRemin) {
+			text = "提醒获取失败,点击重试";
+		} else {
+			text = remind.getLabel();
+		}
+		reminTxt.setText(text);
+		reminRel.setClickable(remindErr != 0);
+		if (remindErr == 0 && remind.isEmpty()) {
+			reminRel.setVisibility(View.GONE);
+		} else {
+			reminRel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setRemindFailed(int what) {
+		// A failed save is never replaced by a failed lookup, because only the save holds a
+		// choice of the user that can be sent again.
+		if (remindErr != SetRemin)
+			remindErr = what;
+		showRemind();
+	}
+
+	private void retryRemind() {
+		if (remindErr == SetRemin)
+			doSaveRemind(asked);
+		else if (remindErr == GetRemin)
+			getRemindInfoByNet();
+	}
+
 	private void getRemindInfoByNet() {
 		// The request runs off the main thread, and its result reaches the UI only through
 		// mHandler.
@@ -261,6 +353,7 @@
 					msg.obj = value;
 				} else {
 					msg.what = AppErr;
+					msg.arg1 = GetRemin;
 					msg.obj = res.getErrMsg().getExcType();
 				}
 				mHandler.sendMessage(msg);
@@ -375,16 +468,19 @@
 	}
 
 	private void openSetRmindView() {
-		// The current reminder values go to the editor so it opens prefilled; its reply comes back
-		// under the same three keys.
+		// The editor opens prefilled with the choice of a failed save if there is one, otherwise
+		// with the confirmed reminder; its reply comes back under the same three keys.
+		Remind current = remindErr == SetRemin ? asked : remind;
 		Intent intent = new Intent(ctx, SetRemindActivity.class);
-		intent.putExtra("ifSendMsg", ifSendMsg);
-		intent.putExtra("rdate", remindDate);
-		intent.putExtra("rtime", remindTime);
+		intent.putExtra("ifSendMsg", current.ifSendMsg);
+		intent.putExtra("rdate", current.date);
+		intent.putExtra("rtime", current.time);
 		startActivityForResult(intent, sIntent4R);
 	}
 
-	private void doSaveRemind() {
+	private void doSaveRemind(final Remind chosen) {
+		// remind stays as it is until the server confirms the chosen values.
+		asked = chosen;
 		Thread t = new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -394,10 +490,10 @@
 				param.put("BlKindNo", "TDE022");
 				// Rtime is omitted when there is no date. Otherwise seconds are appended, so the
 				// time "09:30" is sent as "09:30:00" after the date.
-				if (!remindDate.equals("")) {
-					param.put("Rtime", remindDate + " " + remindTime + ":00");
-				}
-				param.put("IfSendMsg", ifSendMsg);
+				if (!chosen.date.equals("")) {
+					param.put("Rtime", chosen.date + " " + chosen.time + ":00");
+				}
+				param.put("IfSendMsg", chosen.ifSendMsg);
 				HttpTools ht = new HttpTools(ia, "SetRemindOnTime", param);
 				HttpTools.Result res = ht.getResult(HttpTools.GetResultType.String);
 				if (res.isIsSuccess()) {
@@ -406,6 +502,7 @@
 					msg.obj = value;
 				} else {
 					msg.what = AppErr;
+					msg.arg1 = SetRemin;
 					msg.obj = res.getErrMsg().getExcType();
 				}
 				mHandler.sendMessage(msg);
@@ -417,15 +514,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK reply to the reminder request with data overwrites the three fields and saves
-		// at once; a cancel keeps the old values and sends nothing.
+		// Only an OK reply to the reminder request with data is saved, at once; a cancel keeps the
+		// old values and sends nothing.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == sIntent4R) {
 				if (data != null) {
-					ifSendMsg = data.getStringExtra("ifSendMsg");
-					remindDate = data.getStringExtra("rdate");
-					remindTime = data.getStringExtra("rtime");
-					doSaveRemind();
+					doSaveRemind(new Remind(data.getStringExtra("ifSendMsg"),
+							data.getStringExtra("rdate"),
+							data.getStringExtra("rtime")));
 				}
 			}
 		}
